Creating a reply never checks the thread it claims to join. A reply can name a root comment that does not exist, has been deleted, belongs to another source or type, or is itself a reply. A reply that names only the comment it answers is stored as top-level, so it lands in the main comment list instead of under its thread, and the replied-to user is never filled in. Creating a comment should reject reply targets that are missing, disabled or on another source. It should also store replies with a consistent root, replied comment and replied-to author.

Today `createComment(long, CommentEntry)` checks only the flat fields: the entry must be non-null, the app id, source id, type and user id must be positive, and the content must not be blank. The three reply fields are copied straight through with `Math.max(..., 0L)`. Nothing asks whether `repliedRootId`, `repliedId` or `repliedTo` refer to anything real. The stored row carries whatever the caller sent, with negative values clamped to zero.

That matters because the rest of the class rests on those fields. `queryCommentView` pages rows whose `repliedRootId` equals 0. `queryRepliedView` pages rows whose root id equals the given id. `deleteComment` disables a comment together with every enabled row whose root id equals the deleted comment's id. Each of these assumes that a reply's root id points at an enabled, top-level comment on the same app, source and type.

Here is a concrete example under the present lines. Take app 1, source 10, type 1, with `repliedRootId` 0, `repliedId` 8 and `repliedTo` 0, where comment 8 is itself a reply under root 5. The row is saved with root 0, replied id 8 and replied-to 0. It then shows up as a top-level comment in `queryCommentView`. Deleting comment 5 also leaves it enabled, because its root id is not 5. A second example is root id 5, replied id 0, replied-to 0, where comment 5 was deleted earlier. That row is saved with root 5 and replied id 0, and it becomes an orphan under a disabled thread.

I want to resolve the thread inside `createComment` before the entity is built. The reply values still start as the clamped inputs, so negative ids keep counting as 0. If `repliedId` is positive, I load that comment through a new private helper. The helper fails with `IllegalArgumentException` when the comment is missing, is on another app, source or type, or is not enabled. The new reply's root is then the replied comment's own root id when that is positive, or the replied comment's id when it is a top-level comment. If the caller also sent a positive root id that disagrees, the call is rejected. When the root differs from the replied comment, I load the root through the same helper as well. That way a reply under a disabled root is refused even if the intermediate reply is still enabled, for example after `updateEnableByIds` disabled only the root.

If only `repliedRootId` is positive, I load the root through the helper and require its own root id to be zero or less, so a reply cannot serve as a root. I then treat the reply as answering the root directly. `repliedId` becomes the root id, and `repliedTo` is tied to the root's author. If neither id is positive, the comment is top-level. I leave `repliedTo` exactly as given in that case. Rejecting a positive value there would refuse calls that work today, and the task does not ask for that.

For `repliedTo`, I could silently overwrite whatever the caller passed. I prefer to accept 0 and fill in the author, accept a value that already matches the author, and reject a value that names someone else. A mismatch means the caller's idea of the thread is wrong, and storing it would only move the inconsistency elsewhere. A small private method does this check and returns the author's id, so both reply branches share it.

I thought about putting this in `toQueryWrapper` or in the paged queries, filtering out orphans at read time. That hides bad rows rather than preventing them, and it would cost an extra lookup on every page. The write path is the one place that knows the caller's intent, so the checks belong there. I also considered a query that fetches root and replied comment together. With at most two lookups by primary key, `commentService.getById` is simpler and matches how `deleteComment` already loads its comment.

The helper compares app, source and type with `Objects.equals` against the entity getters. That works whether those getters return boxed or primitive values, since the entity is filled by `setAppId(long)`, `setSourceId` and `setType(int)`. The enabled check compares `comment.getEnabled()` with `EnableEnum.ENABLED.getValue()` the same way, mirroring how the class writes that field. For root ids I reuse `ValueUtils.val`, which the class already applies to its numeric filters. It probably also treats a null boxed id as zero, which is what a missing root id should mean.

Every new failure goes through `Preconditions.checkArgument`. It throws `IllegalArgumentException` just like the existing parameter check and the ownership check in `deleteComment`, so callers that already catch that exception need nothing new. The messages are short Chinese texts in the same style as "参数错误" and "评论所属用户不匹配". Each one describes the reason: the replied comment does not exist, does not belong to the resource, is deleted, does not belong to the given root, the root is itself a reply, or the replied-to user does not match the author.

The loose-argument overload packs everything into an entry and calls the entry-based overload. It picks up the new behaviour without any change of its own, though its comment should say that the thread checks also apply. The class header should state the new rule too. The comment above the reply setters, which says that clamping to zero is the whole story, becomes false and has to be rewritten. The setters themselves now read the resolved local values instead of the entry.

Under the new lines, the first example loads comment 8, finds root id 5, loads root 5 and checks it, then stores root 5, replied id 8 and the author of comment 8 as `repliedTo`. The reply now appears in `queryRepliedView` for root 5 and is disabled when comment 5 is deleted. In the second example, the helper finds comment 5 disabled and the call throws instead of saving an orphan. A call with root 5 on a live top-level comment by user 7 stores root 5, replied id 5 and replied-to 7, where it used to store 5, 0 and 0.

Callers will notice three things. Creating a reply now costs one or two primary-key reads. Previously accepted calls with bad reply targets now throw `IllegalArgumentException`. Valid replies store a filled-in `repliedId` and `repliedTo` where zeros used to be stored. Top-level comments, the paged queries, deletion and `updateEnableByIds` keep their current behaviour.

Tests should pin down several cases. A reply naming a missing, disabled or foreign-source comment must throw. A root id that points at a reply must throw, as must a root id that conflicts with the replied comment's root. A reply naming only `repliedId` on a reply must be stored under that reply's root. A reply naming only the root must get the root as `repliedId` and the root's author as `repliedTo`. A mismatched `repliedTo` must be rejected, while 0 gets filled in. Finally, a top-level comment with negative reply ids must still be saved with zeros and without any lookup.

@@ -4,7 +4,10 @@
  * id. The paged queries use one condition builder to pick enabled rows and collect their distinct
  * ids. They then hand those ids with the viewer's userId to `DataTemplate`, which builds the
  * returned views, while page totals come from the database query. Deletion disables the comment
- * and every enabled comment whose root id equals it.
+ * and every enabled comment whose root id equals it. Creating a reply first resolves its thread:
+ * the replied comment and the root must exist, be enabled and sit on the same app, source and
+ * type, the root must itself be top-level, and the stored root, replied id and replied-to author
+ * are made consistent with them.
  */
 package com.prilelor.boxes.iface.ifacet;
 
@@ -76,11 +79,34 @@
     @Override
     public boolean createComment(long appId, CommentEntry entry) {
         // Rejects a null entry, a missing content text, or any id or type that is not positive,
-        // throwing `IllegalArgumentException`.
+        // throwing `IllegalArgumentException`. Reply targets that do not resolve to a valid
+        // thread are rejected the same way.
         if (Objects.isNull(entry) || appId <= 0L || entry.getSourceId() <= 0L
                 || entry.getType() <= 0 || entry.getUserId() <= 0L
                 || StringUtils.isBlank(entry.getContent())) {
             throw new IllegalArgumentException("参数错误");
+        }
+        // Resolve the thread the comment joins; negative reply ids still count as 0.
+        long repliedRootId = Math.max(entry.getRepliedRootId(), 0L);
+        long repliedId = Math.max(entry.getRepliedId(), 0L);
+        long repliedTo = Math.max(entry.getRepliedTo(), 0L);
+        if (repliedId > 0L) {
+            // Replying to a specific comment: its root (or itself, when top-level) is the root.
+            Comment replied = this.getThreadComment(appId, entry.getSourceId(), entry.getType(), repliedId);
+            long rootId = ValueUtils.val(replied.getRepliedRootId()) > 0L
+                    ? replied.getRepliedRootId() : replied.getId();
+            Preconditions.checkArgument(repliedRootId <= 0L || repliedRootId == rootId, "回复的评论不属于该主评论");
+            if (rootId != repliedId) {
+                this.getThreadComment(appId, entry.getSourceId(), entry.getType(), rootId);
+            }
+            repliedRootId = rootId;
+            repliedTo = this.resolveRepliedTo(repliedTo, replied);
+        } else if (repliedRootId > 0L) {
+            // Replying to the root directly: the root is also the replied comment.
+            Comment root = this.getThreadComment(appId, entry.getSourceId(), entry.getType(), repliedRootId);
+            Preconditions.checkArgument(ValueUtils.val(root.getRepliedRootId()) <= 0L, "主评论不能是回复");
+            repliedId = repliedRootId;
+            repliedTo = this.resolveRepliedTo(repliedTo, root);
         }
         Comment comment = new Comment();
         LocalDateTime now = LocalDateTime.now();
@@ -95,11 +121,11 @@
         comment.setUserIp(entry.getUserIp());
         comment.setUserId(entry.getUserId());
         comment.setSourceId(entry.getSourceId());
-        // Negative reply ids are clamped to 0, so a negative root id stores the comment as
-        // top-level.
-        comment.setRepliedId(Math.max(entry.getRepliedId(), 0L));
-        comment.setRepliedRootId(Math.max(entry.getRepliedRootId(), 0L));
-        comment.setRepliedTo(Math.max(entry.getRepliedTo(), 0L));
+        // The reply fields come from the resolved thread; a comment naming neither a root nor a
+        // replied comment (including negative ids) is stored as top-level.
+        comment.setRepliedId(repliedId);
+        comment.setRepliedRootId(repliedRootId);
+        comment.setRepliedTo(repliedTo);
         comment.setType(Math.max(entry.getType(), 0));
         comment.setContent(entry.getContent());
         return commentService.save(comment);
@@ -109,8 +135,8 @@
     public boolean createComment(long appId, int type, long sourceId, long userId,
                                  long repliedRootId, long repliedId, long repliedTo,
                                  String content, String userIp) {
-        // Packs the loose arguments into an entry and reuses the checks and defaults of the
-        // entry-based overload.
+        // Packs the loose arguments into an entry and reuses the checks, thread resolution and
+        // defaults of the entry-based overload.
         CommentEntry entry = new CommentEntry();
         entry.setAppId(appId);
         entry.setType(type);
@@ -162,6 +188,30 @@
     }
 
     /**
+     * Loads a comment that a new reply points at and checks that it exists, is enabled and belongs
+     * to the same app, source and type; otherwise throws `IllegalArgumentException`.
+     */
+    private Comment getThreadComment(long appId, long sourceId, int type, long commentId) {
+        Comment comment = commentService.getById(commentId);
+        Preconditions.checkArgument(Objects.nonNull(comment), "回复的评论不存在");
+        Preconditions.checkArgument(Objects.equals(appId, comment.getAppId())
+                && Objects.equals(sourceId, comment.getSourceId())
+                && Objects.equals(type, comment.getType()), "回复的评论不属于该资源");
+        Preconditions.checkArgument(Objects.equals(EnableEnum.ENABLED.getValue(), comment.getEnabled()), "回复的评论已删除");
+        return comment;
+    }
+
+    /**
+     * Returns the author of the replied comment; a given repliedTo of 0 is filled in, a matching
+     * one is kept and a different one throws `IllegalArgumentException`.
+     */
+    private long resolveRepliedTo(long repliedTo, Comment replied) {
+        long author = replied.getUserId();
+        Preconditions.checkArgument(repliedTo <= 0L || repliedTo == author, "回复对象与评论作者不匹配");
+        return author;
+    }
+
+    /**
      * sourceId and type add conditions only when positive. The root-id condition applies for any
      * value of zero or more, so 0 selects top-level comments and a negative value such as -1 lists
      * roots and replies together.
